The notification store repeats its schema knowledge all over the class. Column names such as info_read and info_time appear as string literals in every insert, query, update and delete. The "1"/"0" encoding of the read flag is written out in four places. The row-to-NotificationInfo mapping exists twice, and the two unread-message queries are identical. The 30-day window is also hard-coded twice.

A typo or a future schema tweak in one spot would quietly break a single query. I want each of these facts stated once. Every public method must return exactly what it returns today.

The class is a thin wrapper around one SQLite table, NOTIFICATION, and nearly every method talks to it with column names typed as literals. "info_read" appears in the insert, in both unread queries, in two updates and in two row mappings. "info_time" appears in the page query, its ordering, the month scan and the delete. None of these literals is checked by the compiler. A misspelt column inside a selection string such as "user_id = ? and info_read = ?" only fails at run time, and some misspellings would not fail loudly at all. That is the main weakness I want to address: the schema is described in CREAT_TABLE_SQL and then restated by hand many times.

The second duplication is the row mapping. parseInfo builds a NotificationInfo from a cursor row: title, content, extras, receive time, read flag, _id and then info_msg_id. selectRecentlyMonth(int) has its own copy of the same sequence inside its filter, except that it never reads info_msg_id. The two copies already drift in that one respect. Any new column would have to be mapped twice, and one of the copies would probably be forgotten.

The third is the read flag. saveNotificationInfo and updateInfoRead both write isRead ? "1" : "0". updateInfoAllReaded writes a bare "1", and the unread query binds a bare "0". The comment on CREAT_TABLE_SQL explains why these strings end up stored as 1 and 0. Even so, the encoding lives in four separate expressions. hasNoReadMsg and hasNoReadMsgSum also build the very same query, word for word, and differ only in what they do with the cursor.

Finally, the 30-day window is spelt 30l in selectPageLimit and 30 in the no-argument selectRecentlyMonth. These are the same policy and should be one value.

My plan is to declare the column names once, as private constants next to TABLE_NAME, with a comment that they must match CREAT_TABLE_SQL. I am deliberately not rebuilding CREAT_TABLE_SQL out of those constants. That SQL string defines the stored schema of an existing database, and its exact text should stay untouched. Keeping it literal also keeps the schema readable in one place. Next to the column constants go READ and UNREAD for the two stored flag values, and RECENT_DAYS for the 30-day window. All of them are private, so nothing outside the class sees new names.

For the mapping I extract a private readInfo(Cursor) that builds a NotificationInfo from the current row. It reads title, content, extras, receive time, read flag and _id, in the same order the two copies use today. It does not set the message id. parseInfo calls it and then sets info_msg_id itself, exactly as before. selectRecentlyMonth calls it and leaves the message id unset, exactly as before. I considered letting readInfo always read info_msg_id. That is simpler, but it would change what selectRecentlyMonth returns: its items would suddenly carry a msgId. A caller that tells the two lists apart that way, or that relies on a null msgId there, would notice. I also keep the setter order, because setExtras is the call most likely to parse JSON. selectRecentlyMonth catches JsonSyntaxException around the whole loop, so an exception thrown from inside readInfo still lands in that same catch. In parseInfo it still propagates, as it does now.

In selectRecentlyMonth the loop still reads info_time once to apply the age filter before building the object. readInfo then reads the same column again for setReceiveTime. That costs one extra getLong per kept row, and the value is identical. The filter must stay in front of the mapping, so a second read is the straightforward way to share the mapping without threading the time through as a parameter. A one-line comment there notes that this list carries no message id, so the difference from parseInfo stays explicit.

For the flag I add a private static toReadFlag(boolean) that returns READ or UNREAD. saveNotificationInfo and updateInfoRead call it. updateInfoAllReaded puts READ directly, and the unread query binds UNREAD. The values stay "1" and "0", so the stored data and the numeric affinity described in the CREAT_TABLE_SQL comment are unaffected. Reading still uses getInt(...) == 1, which agrees with READ. I leave that comparison as an integer check rather than comparing against the string constant, because the column holds integers once stored.

The two unread methods share a private queryUnread(int user_id) that returns the cursor. hasNoReadMsg keeps its null check and moveToNext, and hasNoReadMsgSum keeps getCount. Each method's result is the same as today. I am not folding one method into the other, for example by defining hasNoReadMsg as a count greater than zero. That would change the cursor operations performed, and it is not needed to remove the duplication.

The 30-day constant needs one care point. selectPageLimit currently writes 30l so that the multiplication happens in long. With RECENT_DAYS an int, RECENT_DAYS * getDayLong() is still long arithmetic, because getDayLong returns long and the int is widened first. The existing comment says the 30l is what prevents overflow, which would become false, so I reword it to say the product is long because getDayLong returns long. Take a worked value. The window is 30 × 86,400,000 = 2,592,000,000 ms. Under the present lines, isShowTime is currentTimeMillis minus 2,592,000,000. Under the new lines it is the same number, computed the same way in long. If the product were computed in int it would wrap to a negative value, since 2,592,000,000 exceeds the int maximum of 2,147,483,647. Widening through getDayLong prevents exactly that.

A second example is updateInfoRead(true, 5). It writes info_read = "1" where _id = "5", both now and afterwards. updateInfoRead(false, 5) writes "0". updateInfoAllReaded(7) writes "1" for every row with user_id "7" and returns the same row count. The page query for user 3, page 2, offset 10 still sends "info_time > ? and user_id = ?" with limit "20,10" and order "info_time desc". The strings are now concatenated from constants, but their text is unchanged.

The remaining literal uses switch to the constants as well. These are the isExits and selectByMsgId lookups by info_msg_id, the delete by info_time, and the ContentValues keys in saveNotificationInfo. None of this changes SQL text, bind arguments, return values or exceptions. The public method signatures stay as they are, and so do the misspelt names isExits and CREAT_TABLE_SQL, since renaming them is not the point here.

A test should pin down the equivalence rather than the structure. Insert a notification with a known msgId, title, extras and read state. selectByMsgId should return all seven fields, including msgId. selectRecentlyMonth should return the same six fields with msgId left unset. hasNoReadMsg and hasNoReadMsgSum should agree before and after updateInfoAllReaded. A row dated 31 days back must be excluded from selectPageLimit and from the default selectRecentlyMonth, and a row dated 29 days back must be included. That last pair guards the window arithmetic against an accidental int overflow.

@@ -28,6 +28,26 @@
 	 */
 	private final static String DATABASE_NAME = "message." + "db";
 	private final static String TABLE_NAME = "NOTIFICATION";
+	/**
+	 * Column names; they must match CREAT_TABLE_SQL.
+	 */
+	private final static String COL_ID = "_id";
+	private final static String COL_TITLE = "info_title";
+	private final static String COL_CONTENT = "info_content";
+	private final static String COL_EXTRA = "info_extra";
+	private final static String COL_TIME = "info_time";
+	private final static String COL_READ = "info_read";
+	private final static String COL_USER_ID = "user_id";
+	private final static String COL_MSG_ID = "info_msg_id";
+	/**
+	 * Stored values of info_read.
+	 */
+	private final static String READ = "1";
+	private final static String UNREAD = "0";
+	/**
+	 * Messages older than this many days are left out of the recent lists.
+	 */
+	private final static int RECENT_DAYS = 30;
 
 	private SQLiteDatabase mMessageDB;
 	private static MessageDBHelper mDBInstance;
@@ -103,16 +123,16 @@
 				ContentValues cv = new ContentValues();
 				// An empty title falls back to the title in the extras object.
 				if (StringUtils.isEmpty(bean.getTitle())) {
-					cv.put("info_title", bean.getExtrasObj().title);
+					cv.put(COL_TITLE, bean.getExtrasObj().title);
 				} else {
-					cv.put("info_title", bean.getTitle());
+					cv.put(COL_TITLE, bean.getTitle());
 				}
-				cv.put("info_content", bean.getContent());
-				cv.put("info_extra", bean.getExtraStr());
-				cv.put("info_time", bean.getReceiveTime());
-				cv.put("info_read", bean.isRead() ? "1" : "0");
-				cv.put("user_id", bean.getUser_id());
-				cv.put("info_msg_id", bean.getMsgId());
+				cv.put(COL_CONTENT, bean.getContent());
+				cv.put(COL_EXTRA, bean.getExtraStr());
+				cv.put(COL_TIME, bean.getReceiveTime());
+				cv.put(COL_READ, toReadFlag(bean.isRead()));
+				cv.put(COL_USER_ID, bean.getUser_id());
+				cv.put(COL_MSG_ID, bean.getMsgId());
 				mMessageDB.insert(TABLE_NAME, null, cv);
 				mMessageDB.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -125,14 +145,14 @@
 
 	public List<NotificationInfo> selectPageLimit(int user_id, int page,
 												 int offset) {
-		// Keeps only the last 30 days: 30 × 86,400,000 = 2,592,000,000 ms. The 30l makes this long
-		// math, so it cannot overflow int.
-		long isShowTime = System.currentTimeMillis() - 30l * getDayLong();
+		// Keeps only the last RECENT_DAYS (30) days: 30 × 86,400,000 = 2,592,000,000 ms. getDayLong
+		// returns long, so the product is long math and cannot overflow int.
+		long isShowTime = System.currentTimeMillis() - RECENT_DAYS * getDayLong();
 		// The limit is "skip,count": page is zero-based and offset is the page size. For example,
 		// page 2 with offset 10 gives rows 20 to 29.
 		Cursor cur = mMessageDB.query(TABLE_NAME, null,
-				"info_time > ? and user_id = ?", new String[]{String.valueOf(isShowTime), String.valueOf(user_id)}, null, null,
-				"info_time desc", page*offset + "," + offset);
+				COL_TIME + " > ? and " + COL_USER_ID + " = ?", new String[]{String.valueOf(isShowTime), String.valueOf(user_id)}, null, null,
+				COL_TIME + " desc", page*offset + "," + offset);
 		return parseInfo(cur);
 	}
 
@@ -143,39 +163,53 @@
 		List<NotificationInfo> infos = new ArrayList<>();
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
-			NotificationInfo notifyInfo = new NotificationInfo();
-			notifyInfo.setTitle(cur.getString(cur.getColumnIndex("info_title")));
-			notifyInfo.setContent(cur.getString(cur
-					.getColumnIndex("info_content")));
-			notifyInfo.setExtras(cur.getString(cur.getColumnIndex("info_extra")));
-			notifyInfo.setReceiveTime(cur.getLong(cur.getColumnIndex("info_time")));
-			notifyInfo.setRead(cur.getInt(cur.getColumnIndex("info_read")) == 1);
-			notifyInfo.setId(cur.getInt(cur.getColumnIndex("_id")));
-			notifyInfo.setMsgId(cur.getString(cur.getColumnIndex("info_msg_id")));
+			NotificationInfo notifyInfo = readInfo(cur);
+			notifyInfo.setMsgId(cur.getString(cur.getColumnIndex(COL_MSG_ID)));
 			infos.add(notifyInfo);
 			cur.moveToNext();
 		}
 		return infos;
 	}
 
+	/**
+	 * Builds one NotificationInfo from the current cursor row: title, content, extras, receive
+	 * time, read flag and _id. The message id is left to the caller.
+	 */
+	private NotificationInfo readInfo(Cursor cur) {
+		NotificationInfo notifyInfo = new NotificationInfo();
+		notifyInfo.setTitle(cur.getString(cur.getColumnIndex(COL_TITLE)));
+		notifyInfo.setContent(cur.getString(cur.getColumnIndex(COL_CONTENT)));
+		notifyInfo.setExtras(cur.getString(cur.getColumnIndex(COL_EXTRA)));
+		notifyInfo.setReceiveTime(cur.getLong(cur.getColumnIndex(COL_TIME)));
+		notifyInfo.setRead(cur.getInt(cur.getColumnIndex(COL_READ)) == 1);
+		notifyInfo.setId(cur.getInt(cur.getColumnIndex(COL_ID)));
+		return notifyInfo;
+	}
+
 	public boolean hasNoReadMsg(int user_id) {
-		Cursor cursor = mMessageDB.query(TABLE_NAME, null, "user_id = ? and info_read = ?",
-				new String[]{String.valueOf(user_id), "0"}, null, null, null);
+		Cursor cursor = queryUnread(user_id);
 		// True when at least one unread row exists for this user.
 		return cursor == null ? false : cursor.moveToNext();
 	}
 
 	public int hasNoReadMsgSum(int user_id) {
-		Cursor cursor = mMessageDB.query(TABLE_NAME, null, "user_id = ? and info_read = ?",
-				new String[]{String.valueOf(user_id), "0"}, null, null, null);
+		Cursor cursor = queryUnread(user_id);
 		return cursor.getCount();
 	}
 
 	/**
+	 * All rows of one user whose info_read is stored as unread.
+	 */
+	private Cursor queryUnread(int user_id) {
+		return mMessageDB.query(TABLE_NAME, null, COL_USER_ID + " = ? and " + COL_READ + " = ?",
+				new String[]{String.valueOf(user_id), UNREAD}, null, null, null);
+	}
+
+	/**
 	 * The duplicate check matches by info_msg_id alone.
 	 */
 	private boolean isExits(NotificationInfo bean) {
-		Cursor cursor = mMessageDB.query(TABLE_NAME, null, "info_msg_id = ?",
+		Cursor cursor = mMessageDB.query(TABLE_NAME, null, COL_MSG_ID + " = ?",
 				new String[] { bean.getMsgId() }, null, null, null);
 		return cursor.moveToNext();
 	}
@@ -183,7 +217,7 @@
 	public NotificationInfo selectByMsgId(String msgId){
 		if(!StringUtils.isEmpty(msgId)){
 			// When several rows share the id, the first one is returned.
-			List<NotificationInfo> infos = parseInfo(mMessageDB.query(TABLE_NAME, null, "info_msg_id = ?", new String[]{msgId}, null, null, null));
+			List<NotificationInfo> infos = parseInfo(mMessageDB.query(TABLE_NAME, null, COL_MSG_ID + " = ?", new String[]{msgId}, null, null, null));
 			return infos!=null&&infos.size()>0?infos.get(0):null;
 		}else{
 			return null;
@@ -194,7 +228,7 @@
 	 * Defaults to 30 days.
 	 */
 	public List<NotificationInfo> selectRecentlyMonth() {
-		return selectRecentlyMonth(30);
+		return selectRecentlyMonth(RECENT_DAYS);
 	}
 	/**
 	 * 查询最近一个月消息
@@ -207,20 +241,14 @@
 		try {
 			// The age filter runs in Java over all rows of all users, not in the query.
 			cur = mMessageDB.query(TABLE_NAME, null, null, null, null, null,
-					"info_time desc");
+					COL_TIME + " desc");
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
-				long receivetime = cur.getLong(cur.getColumnIndex("info_time"));
+				long receivetime = cur.getLong(cur.getColumnIndex(COL_TIME));
 				// int times long gives long math. For example, 7 days is 604,800,000 ms.
 				if (System.currentTimeMillis() - receivetime < recentDay * getDayLong()) {
-					NotificationInfo notifyInfo = new NotificationInfo();
-					notifyInfo.setTitle(cur.getString(cur.getColumnIndex("info_title")));
-					notifyInfo.setContent(cur.getString(cur.getColumnIndex("info_content")));
-					notifyInfo.setExtras(cur.getString(cur.getColumnIndex("info_extra")));
-					notifyInfo.setReceiveTime(receivetime);
-					notifyInfo.setRead(cur.getInt(cur.getColumnIndex("info_read")) == 1);
-					notifyInfo.setId(cur.getInt(cur.getColumnIndex("_id")));
-					Infos.add(notifyInfo);
+					// No message id is read for this list.
+					Infos.add(readInfo(cur));
 				}
 				cur.moveToNext();
 			}
@@ -243,16 +271,16 @@
 	 */
 	public int updateInfoRead(boolean isRead, int infoId) {
 		ContentValues values = new ContentValues();
-		values.put("info_read", isRead ? "1" : "0");
+		values.put(COL_READ, toReadFlag(isRead));
 		// _id is the autoincrement key, which the select methods pass to setId.
-		return mMessageDB.update(TABLE_NAME, values, "_id = ?", new String[] { infoId+"" });
+		return mMessageDB.update(TABLE_NAME, values, COL_ID + " = ?", new String[] { infoId+"" });
 	}
 
 	public int updateInfoAllReaded(int user_id) {
 		ContentValues values = new ContentValues();
 		// Marks every message of one user as read and returns the number of rows changed.
-		values.put("info_read", "1");
-		return mMessageDB.update(TABLE_NAME, values, "user_id = ?", new String[]{String.valueOf(user_id)});
+		values.put(COL_READ, READ);
+		return mMessageDB.update(TABLE_NAME, values, COL_USER_ID + " = ?", new String[]{String.valueOf(user_id)});
 	}
 
 	/**
@@ -264,7 +292,7 @@
 	public int deleteByReceiveTime(String time) {
 		// info_time is matched against this string, so pass the millisecond value as text. Every
 		// row with that time is deleted.
-		return mMessageDB.delete(TABLE_NAME, "info_time = ?",
+		return mMessageDB.delete(TABLE_NAME, COL_TIME + " = ?",
 				new String[] { time });
 	}
 
@@ -273,4 +301,11 @@
 		return 3600000 * 24;
 	}
 
+	/**
+	 * The stored info_read value for a read state.
+	 */
+	private static String toReadFlag(boolean isRead) {
+		return isRead ? READ : UNREAD;
+	}
+
 }
